The layout panel stacks its children with no room between them. Each child's top is exactly the previous child's bottom. The only way to separate rows today is to add filler widgets of a fixed height, or to pad every child's own drawing. Both are clumsy, and filler widgets also take part in key and pointer handling.

The panel should take an optional spacing that is left between each child and the next, set when the panel is built or later. Flexible children should share only the room left after those gaps. A panel with no spacing set must lay out exactly as it does now.

Today prepareLayout works in two passes. The first pass starts `left` at the content height: either the fixed contentHeight, or height less twice the margin. It subtracts every fixed child's prefHeight from that and counts the children whose prefHeight is -1. The second pass places the children. `top` starts at margin, each child gets y = top, and then `top += child.height`. So the next child starts on the very row where the previous one ended. Nothing in the panel can put room between rows, and the panel draws no background or border of its own to make up for it.

The natural way round this today is a dummy Widget with a fixed prefHeight between the real children. That works, but it costs a widget per gap. It also changes the child list that keyPressed walks, and it gives pointer a child that swallows taps in the gap. Padding inside each child is worse, because every widget would need to know its neighbours. Spacing is a property of the arrangement, so the panel that does the arranging is the place for it.

I add a private int `spacing` that defaults to 0, next to margin and the content size fields. A setter `setSpacing` refuses negative values with IllegalArgumentException. A negative gap would make children overlap, and paint would then draw one child over the other in the shared rows. It would also give pointer an ambiguous region where the earlier child wins silently. The setter calls invalidateLayout, as add and setContentSize do, so the next paint redoes the layout lazily. A plain getter goes with it.

Construction mirrors what exists. There is a three-argument constructor (margin, width, height) and a withMargin factory that leaves the size unset. I add a four-argument constructor (margin, spacing, width, height) that delegates to the three-argument one and then sets the spacing. I also add a withMargin(margin, spacing) overload that builds on withMargin(margin). Existing calls such as `new LayoutPanel(0, 50, 100)` and `LayoutPanel.withMargin(Settings.margin)` still resolve to the same members and get spacing 0. Routing both new members through setSpacing keeps the negative check in one place.

The spacing has to be accounted for in both passes. In the first pass, the gaps come out of `left` before the flexible children divide it. Otherwise flexible children would still fill the whole remaining height, and the gaps would push the last child past the bottom margin, where paint's clip would cut it off. The gaps lie only between neighbours, so n children need n - 1 spacings. That is why the subtraction is guarded by `count > 1`: a panel with zero or one child loses nothing. In the second pass, `top` advances by the spacing after every child except the last. The check is `i < children.size() - 1`, so no trailing gap is added. Nothing else reads `top` after the loop, so a trailing gap would be harmless today, but skipping it keeps `top` meaning "the bottom of the last child".

Here is a worked example, using the one the code comment already gives: height 200, margin 4, children of prefHeight 40, -1 and -1. Today `left` is 192 - 40 = 152 and each flexible child gets 76. The tops are 4, 44 and 120, and the last child ends at 196, which is 200 less the bottom margin. With spacing 6, `left` becomes 192 - 40 - 12 = 140 and each flexible child gets 70. The tops are 4, then 4 + 40 + 6 = 50, then 50 + 70 + 6 = 126, and the last child ends at 196 again. The panel's bottom margin is still respected, and the two gaps of 6 sit between the rows.

When the room runs out, the existing rules still apply unchanged. If fixed heights plus gaps exceed the content height, `left` goes negative. `Math.max(0, left)` treats that as 0, and flexible children fall back to their minHeight. Fixed children keep their prefHeight and simply run past the bottom, as they already do when fixed heights alone are too large. With spacing 0 the new subtraction is 0 and the extra step to `top` is 0, so every panel that never sets a spacing lays out byte for byte as before. That includes the panel of the ScreenView, the nested canvas and labelBox panels in the form code, and the 50 by 100 panel in the parts test.

Screen coordinates follow for free. screenY is computed as screenY + top from the same `top` that gives y, so a spaced child's screen origin moves with it. Nested panels then still add up their origins correctly. Width is untouched: every child still gets innerWidth.

For pointer, a tap that falls in a gap lies inside no child's box. The loop finds no match and returns false, the same as a tap in the margin today. That is the behaviour I want, and it is one of the reasons to avoid filler widgets, which would answer for the gap themselves. keyPressed only walks the children, so spacing does not touch it. paint translates and clips to each child's box and restores the panel clip after each one. The gap rows are simply not painted by any child, so whatever lies beneath the panel shows through there, just as in the margins.

Two comments become incomplete and need mending. The class header says children are laid out top to bottom and that flexible children share the room that is left. It should now say that a spacing, zero unless set, sits between neighbours and is taken out before the sharing. The worked example inside the placement loop assumes no spacing. I state that, and I add the spacing-6 figures (140 left, 70 each) so the comment stays true.

A test should pin several things. A panel of height 100 with margin 0, spacing 10 and children 20, -1, -1 should place the tops at 0, 30 and 70, with the flexible heights at 30 each. A single child should get the full content height with no gap taken. setSpacing(-1) should throw IllegalArgumentException. The existing two-child test should keep its results, which covers the default. A pointer test should check that a point in a gap returns false.

@@ -2,7 +2,9 @@
  * The container of widgets (also named WidgetContainer). It lays its children out top to bottom
  * inside its margin, each as wide as the content area: a child keeps its preferred height, and the
  * children of height -1 share the room that is left. The content area is the panel less its
- * margins unless setContentSize fixes it.
+ * margins unless setContentSize fixes it. A spacing, zero unless set, is left between each child
+ * and the next; it is taken from the room before the flexible children share it, and no spacing
+ * goes before the first child or after the last.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     private int contentWidth = -1;
     private int contentHeight = -1;
+    /**
+     * The empty room between one child and the next, never negative; 0 keeps the children
+     * touching.
+     */
+    private int spacing;
 
     public LayoutPanel() {
     }
@@ -29,11 +36,28 @@
     }
 
     /**
+     * As the three-argument constructor, with the given spacing between children.
+     */
+    public LayoutPanel(int margin, int spacing, int width, int height) {
+        this(margin, width, height);
+        setSpacing(spacing);
+    }
+
+    /**
      * The panel's size is left unset here, unlike the three-argument constructor.
      */
     public static LayoutPanel withMargin(int margin) {
         LayoutPanel panel = new LayoutPanel();
         panel.margin = margin;
+        return panel;
+    }
+
+    /**
+     * As withMargin(margin), with the given spacing between children; the size is still unset.
+     */
+    public static LayoutPanel withMargin(int margin, int spacing) {
+        LayoutPanel panel = withMargin(margin);
+        panel.setSpacing(spacing);
         return panel;
     }
 
@@ -58,6 +82,22 @@
         invalidateLayout();
     }
 
+    /**
+     * Sets the room left between each child and the next. A negative spacing is refused, since it
+     * would make children overlap.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        this.spacing = spacing;
+        invalidateLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     public void prepareLayout() {
         // For example, width 100 and margin 4 give children a width of 92, unless setContentSize
         // fixed it.
@@ -74,6 +114,12 @@
                 left -= child.prefHeight;
             }
         }
+        // The gaps lie only between neighbours, so n children take n - 1 spacings from the room
+        // before the flexible children share what is left.
+        int count = children.size();
+        if (count > 1) {
+            left -= spacing * (count - 1);
+        }
         int top = margin;
         for (int i = 0; i < children.size(); i++) {
             Widget child = (Widget) children.elementAt(i);
@@ -84,12 +130,17 @@
             child.screenX = screenX + margin;
             child.screenY = screenY + top;
             child.width = innerWidth;
-            // For example, height 200, margin 4 and children of heights 40, -1 and -1 leave 152,
-            // so each flexible child gets 76, or its minHeight if that is larger. Room that has
-            // run out counts as 0. flexible is only divided by when this child is flexible, so it
-            // is at least 1 here.
+            // For example, height 200, margin 4 and children of heights 40, -1 and -1 leave 152
+            // with no spacing, so each flexible child gets 76, or its minHeight if that is larger;
+            // a spacing of 6 takes 12 more and leaves 140, or 70 each. Room that has run out
+            // counts as 0. flexible is only divided by when this child is flexible, so it is at
+            // least 1 here.
             child.height = child.prefHeight != -1 ? child.prefHeight : Math.max(child.minHeight, Math.max(0, left) / flexible);
             top += child.height;
+            // The spacing follows every child but the last.
+            if (i < children.size() - 1) {
+                top += spacing;
+            }
             // The child lays out its own children only after its box is final.
             child.prepareLayout();
         }
